A figure can rotate or flip although no finger has turned or spread. If one finger of a two-finger gesture is lifted and set down somewhere else while the figure stays captured, the new spot is judged against where the fingers were before the lift, and the gesture can fire on landing. The same happens when a third finger touches and lifts after the second has moved: a rotation can fire at once. Measure each gesture only from the moment its own fingers are in play, so partial progress from before an interruption no longer counts. Thresholds and directions stay as they are.

The helper judges both gestures against a remembered starting state: `initRotationVector` for pointers 0 and 1, `initFlipDistance` for pointers 1 and 2. Each is filled the first time its check sees both pointers and is then compared with the current positions. The question is how long that remembered state deserves to be trusted, and at present it is trusted for too long.

When a pointer lifts, `touchUp` sets its position to null and runs the check. With one position missing, `checkRotationGesture` skips its whole body and returns false, and `checkFlipGesture` does the same for its pair. Neither touches its baseline. So the baseline outlives the pair it was taken from, and when the finger comes back, the check finds both positions present and a non-null baseline, and goes straight to the comparison.

Take pointer 0 at (500, 500) and pointer 1 at (800, 500). The rotation baseline is (300, 0). Pointer 1 lifts and lands at (500, 800), which makes the current vector (0, 300). The signed angle against the old baseline is -90 degrees, well beyond the threshold of 15, so `onRotate(true)` fires on the touch down itself. The player has only put a finger back on the screen.

The flip has the same fault with distances. With pointer 1 at (200, 900) and pointer 2 at (400, 900) the baseline is 200. If pointer 2 lifts and lands at (800, 900), the spacing is 600, the difference is 400, and that exceeds 300. `onFlip` fires without any finger having been dragged.

There is a quieter variant that involves no replaced finger in the rotation pair. While pointers 1 and 2 are both down, `checkGesture` returns before rotation is looked at, yet pointer 1 is free to move in that time. Start again from (500, 500) and (800, 500), add pointer 2 at (900, 500), and drag pointer 1 to (800, 700). The spacing of pointers 1 and 2 goes from 100 to about 224, too little for a flip. When pointer 2 then lifts, rotation compares (300, 200) with the old (300, 0), gets roughly -34 degrees, and turns the figure at the moment a finger leaves the screen.

All of this is one rule missing: a baseline belongs to the uninterrupted period in which its pair is being measured. I want that rule stated where each pair is examined. If either pointer of the pair is null, the check clears its own baseline and reports false. Since `touchUp` always ends in a check, the clearing happens at the lift, before the finger can return.

I considered doing the clearing in `touchUp`, keyed on the pointer index. That needs a second mapping from indices to pairs, with pointer 1 belonging to both, beside the one the checks already express through their arguments. It also does nothing by itself for the third-finger case when rotation is suspended, because the lifted pointer there is not part of the rotation pair. Putting the rule in the checks keeps it beside the condition it depends on.

For the suspended case, `checkGesture` has to drop the rotation baseline whenever the flip check reports that its pair is present. That branch never reaches `checkRotationGesture`, so the new clearing there cannot help. It also covers pointer 0 lifting and landing again while pointers 1 and 2 are held, which would otherwise slip past the rotation check entirely. When pointer 2 lifts in the example above, the baseline becomes (300, 200) and nothing fires.

Inside the two checks I prefer early exits to another nested else. First the incomplete pair, which clears and returns false; then the missing baseline, which stores the current measurement and returns true; then the comparison. Holding the baseline in a local value lets Kotlin see it as non-null, so the safe call with a fallback of `0f` is no longer needed. The vector I store is a fresh copy made with `cpy()`, so it shares nothing with the pointer positions.

The return values have to keep their meaning, because `checkGesture` uses the flip result to decide priority: true whenever both pointers are present, whether or not anything fired. The threshold comparisons remain strict, `resetGesture` still runs before the callback, and a negative angle still means clockwise. The branch for no captured figure already drops both baselines and needs nothing.

Real gestures should keep working after a finger is replaced. With the first example under the new rule, landing at (500, 800) stores (0, 300). Dragging pointer 1 on to (400, 800) gives (-100, 300), about -18 degrees from that, so `onRotate(true)` fires for a turn the player actually makes. The cost is that a turn of, say, ten degrees interrupted by a lift or by a third finger starts again from zero. I think that is right, since the alternative is guessing whether the new position continues the old motion.

The comments must follow. The header says baselines are kept until a gesture fires or capture ends, which becomes false, so it should name the lift and the suspension of rotation as well. A short remark by the baseline fields and one on `touchUp` make the lifetime clear to whoever touches this next. `GameLevel` passes touch down, touch up and drag events with its captured figure, and none of those signatures change.

Tests should pin four things: relanding pointer 1 far from its old place produces no turn, a later drag past 15 degrees from the new place does, relanding pointer 2 with a spacing more than 300 away from the old one produces no flip, and a third finger leaving after pointer 1 has moved produces no turn. A case with pointer 0 lifted and replaced while the other two stay down would guard the suspended path. The existing tests already drive the helper through these same three calls and record turns and flips, so the new cases should fit beside them easily.

@@ -1,9 +1,10 @@
 /*
  * Turns up to three touch pointers into rotate and flip callbacks while a figure is captured.
  * Pointers 1 and 2 moving apart or together by more than 300 units fire onFlip; otherwise pointers
- * 0 and 1 turning more than 15 degrees fire onRotate. Baselines are taken when a pair first
- * appears and kept until a gesture fires or capture ends. Firing clears pointers 1 and 2, so those
- * fingers must touch down again before another gesture.
+ * 0 and 1 turning more than 15 degrees fire onRotate. Baselines are taken when a pair comes
+ * together and kept until a gesture fires, one of its pointers lifts or capture ends. The rotation
+ * baseline is also dropped while pointers 1 and 2 are both down. Firing clears pointers 1 and 2, so
+ * those fingers must touch down again before another gesture.
  */
 package com.mirerix.game3edge
 
@@ -20,6 +21,7 @@
     private var p2: Vector2? = null
     private var p3: Vector2? = null
 
+    // Baselines of the two gestures. Each one is valid only while its own pair is being measured.
     private var initRotationVector: Vector2? = null
     private var initFlipDistance: Float? = null
 
@@ -41,6 +43,10 @@
         checkGesture(captured, p1, p2, p3)
     }
 
+    /**
+     * A lift breaks up every pair the pointer belongs to, so its next touchDown is measured from
+     * the new position and not from the one before the lift.
+     */
     fun touchUp(captured: FigureViews?, index: Int) {
         when (index) {
             0 -> p1 = null
@@ -69,7 +75,12 @@
         if (captured != null) {
             // Flip takes priority: while pointers 1 and 2 are both down, rotation is never
             // checked.
-            if (checkFlipGesture(p2, p3)) return
+            if (checkFlipGesture(p2, p3)) {
+                // Pointers 0 and 1 may move or be replaced meanwhile, so a turn is measured afresh
+                // once the flip pair breaks up.
+                initRotationVector = null
+                return
+            }
 
             checkRotationGesture(p1, p2)
         } else {
@@ -81,44 +92,50 @@
     }
 
     private fun checkRotationGesture(p1: Vector2?, p2: Vector2?): Boolean {
-        if (p1 != null && p2 != null) {
-            if (initRotationVector == null) {
-                initRotationVector = p2.cpy().sub(p1)
-            } else {
-                val currRotationVector = p2.cpy().sub(p1)
-                // The signed angle of the current vector against the baseline; a 20 degree turn
-                // passes the threshold, and a negative angle is reported as clockwise.
-                val angle = initRotationVector?.let { currRotationVector.angle(it) } ?: 0f
+        if (p1 == null || p2 == null) {
+            // The pair is broken up: a finger landing later is a new placement, not a turn.
+            initRotationVector = null
+            return false
+        }
 
-                if (abs(angle) > ROTATION_THRESHOLD) {
-                    resetGesture()
-                    onRotate(angle < 0)
-                }
-            }
-
+        val currRotationVector = p2.cpy().sub(p1)
+        val baseline = initRotationVector
+        if (baseline == null) {
+            initRotationVector = currRotationVector
             return true
         }
-        return false
+
+        // The signed angle of the current vector against the baseline; a 20 degree turn passes the
+        // threshold, and a negative angle is reported as clockwise.
+        val angle = currRotationVector.angle(baseline)
+        if (abs(angle) > ROTATION_THRESHOLD) {
+            resetGesture()
+            onRotate(angle < 0)
+        }
+        return true
     }
 
     private fun checkFlipGesture(p2: Vector2?, p3: Vector2?): Boolean {
-        if (p2 != null && p3 != null) {
-            if (initFlipDistance == null) {
-                initFlipDistance = p2.cpy().dst(p3)
-            } else {
-                val currFlipDistance = p2.cpy().dst(p3)
-                // Absolute change in pointer spacing: from 200 to 520 gives 320, which exceeds 300
-                // and fires a flip.
-                val diffFlipDistance = initFlipDistance?.let { currFlipDistance - it } ?: 0f
+        if (p2 == null || p3 == null) {
+            // The pair is broken up: a finger landing later is a new placement, not a spread.
+            initFlipDistance = null
+            return false
+        }
 
-                if (abs(diffFlipDistance) > FLIP_THRESHOLD) {
-                    resetGesture()
-                    onFlip()
-                }
-            }
+        val currFlipDistance = p2.cpy().dst(p3)
+        val baseline = initFlipDistance
+        if (baseline == null) {
+            initFlipDistance = currFlipDistance
             return true
         }
-        return false
+
+        // Absolute change in pointer spacing: from 200 to 520 gives 320, which exceeds 300 and
+        // fires a flip.
+        if (abs(currFlipDistance - baseline) > FLIP_THRESHOLD) {
+            resetGesture()
+            onFlip()
+        }
+        return true
     }
 
     /**
